When a bookmark row is swiped left, the space it leaves is blank. The swipe helper loads a red clear icon and a margin for it but never draws them. Users get no sign that letting go will delete the bookmark. Show a tinted strip with the clear icon behind the row while it is swiped.

The swipe callback's constructor fetches `ic_clear_24dp`, tints it red and reads `ic_clear_margin`. Nothing in the callback ever draws them. It only overrides `getSwipeDirs`, `onMove` and `onSwiped`, so during a left swipe the row slides away over an empty canvas. The deletion is only signalled afterwards by the "DELETED" snackbar. The icon was clearly meant as a cue during the gesture, and it is simply never used.

The natural hook is `onChildDraw` on the `ItemTouchHelper.SimpleCallback`. It is called with the canvas, the row's view holder and the current `dX` on every frame of the swipe. I draw there and then call super, so the helper still translates the row as before. The file also has an unused `BookmarkItemDecoration` that paints the gap during the removal animation. That covers the moment after the swipe, not the gesture itself, and it is not attached anywhere, so reusing it would not give the cue. I add a `ColorDrawable` background field next to `xMark` and build it inline. That way the constructor, which already depends on being attached, stays unchanged.

I only draw when `actionState` is `ACTION_STATE_SWIPE` and `dX < 0`. Only left swipes are allowed, so the uncovered area always runs from the row's right edge back by `dX`. When `dX` is 0, or the state is not a swipe, nothing extra is painted. The empty-message row never gets here because `getSwipeDirs` returns 0 for it. The icon sits `xMarkMargin` in from the right edge and is centred vertically using its intrinsic size. Deletion, the snackbar and undo keep their current behaviour.

For example, take a row spanning right edge 1080 that is dragged with `dX` = -300. Today nothing is drawn between x 780 and 1080. With the change, the background fills 780 to 1080 over the row's height, and the red X is drawn with its right side `xMarkMargin` short of 1080. With `dX` = 0 both versions draw nothing. A test should check that the background bounds follow `dX` and that nothing is drawn at `dX` = 0.

@@ -264,6 +264,8 @@
     private class BookmarkItemHelperCallback extends ItemTouchHelper.SimpleCallback {
         Drawable xMark;
         int xMarkMargin;
+        // Painted behind a row while it is swiped, under the clear icon.
+        Drawable background = new ColorDrawable(Color.LTGRAY);
 
         public BookmarkItemHelperCallback() {
             // No drag directions, so rows cannot be reordered; left is the only swipe direction.
@@ -291,6 +293,27 @@
                               RecyclerView.ViewHolder target) {
             // Moves are refused, matching the zero drag flags above.
             return false;
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            View itemView = viewHolder.itemView;
+            // Only left swipes are allowed, so the uncovered area is always at the right edge.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(),
+                        itemView.getRight(), itemView.getBottom());
+                background.draw(c);
+
+                int itemHeight = itemView.getBottom() - itemView.getTop();
+                int markWidth = xMark.getIntrinsicWidth();
+                int markHeight = xMark.getIntrinsicHeight();
+                int markLeft = itemView.getRight() - xMarkMargin - markWidth;
+                int markTop = itemView.getTop() + (itemHeight - markHeight) / 2;
+                xMark.setBounds(markLeft, markTop, markLeft + markWidth, markTop + markHeight);
+                xMark.draw(c);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
 
         @Override
